A holiday location stores a zip, but the full address line always leaves it out, so a screen that needs a complete postal address has to piece one together itself. Callers should be able to ask for the full address with the zip, placed after the city and state and before the country. Existing callers must keep getting exactly the line they get today.

getFullAddress builds its line from a fixed list of six parts: the three address lines, city, state and country. The zip is a property of the same object, yet it is not in that list, and the function takes no argument that could bring it in. A Transfer holds a pickUp and a dropOff of this type, and for places like those the zip is probably useful when someone has to find the address. A caller who wants it today cannot simply append it to the result, because the country already ends the line.

I will give getFullAddress an includeZip parameter that defaults to false. Always adding the zip would be simpler, but it would change the text for every present caller. A second function would have to repeat the part list and the loop, and the two could drift apart. With the default, Kotlin calls without an argument still compile and produce the same line. A Kotlin default alone is not usable from Java, so I will add @JvmOverloads, which also keeps the no-argument method in the compiled class.

The zip goes between state and country. After a city or state it reads best with a plain space. Take address1 "1 Main St", city "Nice", zip "06000" and country "France", with the other parts empty. The present code gives "1 Main St, Nice, France", and so will the default call. With includeZip set, the result becomes "1 Main St, Nice 06000, France". With city "Boston", state "MA", zip "02110" and country "United States", the ending becomes "Boston, MA 02110, United States".

The space is wrong when city and state are both blank, because the zip would then run into the street address as "1 Main St 06000". In that case I use a comma, so the same Nice location without its city gives "1 Main St, 06000, France". The choice has to use the same hasText check as the loop, otherwise a blank city could count as present for the separator and still be skipped in the output. A blank zip needs no handling of its own: the loop drops it along with its separator. If the zip is the first part kept, the builder is still blank, so no separator is written before it. When the option is off, the zip entry becomes null and listOfNotNull leaves it out of the list.

The comments need to follow, since the function's description says that zip is never included. Tests should pin the unchanged default result for a location that has a zip, both separator cases, a blank zip with the option on, and a location with only a zip, which should give the zip alone. The stored properties and their names stay as they are, so the change needs no schema migration.

@@ -1,7 +1,7 @@
 /*
  * Realm-stored holiday location made of a name, coordinates and address parts. getFullAddress
- * joins the address parts into one display line, while equals and hashCode cover all twelve
- * properties, including those the address line leaves out.
+ * joins the address parts into one display line, with the zip only on request, while equals and
+ * hashCode cover all twelve properties, including those the address line leaves out.
  */
 package com.ixrerex.droid.easyjet.data.model.holiday
 
@@ -46,24 +46,35 @@
 ) : RealmObject(), BaseData {
 
     /**
-     * Walks the six address parts in order, pairing each with the separator that goes before it;
-     * fullName, the coordinates, cityCode, zip and countryCode are never included. For example, if
-     * hasText accepts address1 "1 Main St", city "Nice" and country "France" and rejects the
-     * others, the result is "1 Main St, Nice, France"; if it rejects all six, the result is empty.
+     * Walks the address parts in order, pairing each with the separator that goes before it;
+     * fullName, the coordinates, cityCode and countryCode are never included. For example, if
+     * hasText accepts address1 "1 Main St", city "Nice", zip "06000" and country "France" and
+     * rejects the others, the result is "1 Main St, Nice, France" by default and
+     * "1 Main St, Nice 06000, France" with includeZip; if it rejects every part, the result is
+     * empty.
+     *
+     * @param includeZip true to put the zip between state and country, false to leave it out
      */
-    fun getFullAddress(): String {
+    @JvmOverloads
+    fun getFullAddress(includeZip: Boolean = false): String {
+        // The zip follows its city or state after a space; without either it gets a comma, so that
+        // it does not run into the street address.
+        val hasCityOrState = StringUtils2.hasText(this.city) || StringUtils2.hasText(this.state)
+        val zipSeparator = if (hasCityOrState) " " else ", "
+
         val builder = StringBuilder()
-        listOf(
+        listOfNotNull(
                 Pair("", this.address1),
                 Pair(" ", this.address2),
                 Pair(" ", this.address3),
                 Pair(", ", this.city),
                 Pair(", ", this.state),
+                if (includeZip) Pair(zipSeparator, this.zip) else null,
                 Pair(", ", this.country)
         ).forEach {
             if (StringUtils2.hasText(it.second)) {
                 // A separator is written only after non-blank text, so the first kept part never
-                // starts with one, even when that part is city or country.
+                // starts with one, even when that part is city, zip or country.
                 if (builder.isNotBlank()) builder.append(it.first)
                 builder.append(it.second)
             }
